An activity passed between Android components as a parcel arrives incomplete. SFYXZJHD and SFKFHD come back as 0 and the child modules come back as null, whatever the sender held, and nothing signals the loss. A receiving screen cannot tell a module without children from one whose children were dropped on the way.

A parcelled activity should arrive with both values and its child modules at every level, and a null list should stay distinct from an empty one. Both values should also be readable through getSFYXZJHD() and getSFKFHD(), as AcitveMode already is through its getter. Everything that survives today must keep doing so.

The parcel code in this entity stops at AcitveMode. That is the last value writeToParcel puts into the parcel and the last one the Parcel constructor takes out. SFYXZJHD, SFKFHD and ChildModule are ordinary state of the same object, but neither side mentions them, so a rebuilt instance keeps Java's defaults for all three. The comments say so openly: the header describes them coming back as 0, 0 and null. The behaviour is therefore documented, but it is still a trap for whoever receives the object.

The trap is that the defaults look like real values. Take an activity with AcitveMode 2, SFYXZJHD 1, SFKFHD 1 and a ChildModule list of two entities. After a round trip today, AcitveMode is 2, SFYXZJHD is 0, SFKFHD is 0 and ChildModule is null. The receiver sees a module that appears to have no children and both values off. With the new code the same activity comes back with 2, 1, 1 and a list of two entities, each with its own fields restored.

I want the parcel itself to be complete, not to have senders pass the missing pieces next to it. Separate extras for the two ints and the list would have to be repeated by every sender and every receiver, and forgetting one would bring back the same silent loss. The entity already owns its wire order, so the remaining fields belong there. The two ints are plain writeInt and readInt pairs like their neighbours.

For the list, the platform's typed list calls fit well. ChildModule holds entities of this very class, and the class already has a CREATOR, so writeTypedList on one side and createTypedArrayList with CREATOR on the other are enough. Each child goes through the same writeToParcel and the same constructor, which means grandchildren follow without extra code. A hand-written loop with a count would do the same work, but I would have to encode null lists and null elements myself. The general writeList and readList pair would also store a class name per element and need a class loader, which gains nothing for a list with one known element type.

Null handling matters because a null list and an empty list can mean different things to a screen. The typed list calls keep them apart: a null ChildModule is written as a marker and read back as null, and an empty list comes back as an empty list. A null element inside the list also survives as null. That is worth having, since the composite class presenter already keeps a list whose elements may be null.

Order is the real risk here. The header warns that both sides must list fields in the same order and with the same types. If only the writer gained the three fields, a second entity in the same parcel would start reading at the first one's SFYXZJHD and everything after it would be garbage. So both sides change together. I append the new fields after AcitveMode, in the same sequence on each side, and leave the reads and writes before that point as they are. The list goes last, so all the fixed ints sit together ahead of the part with variable length.

Recursion brings one new condition. An entity that appears among its own descendants would make writeToParcel call itself without end, where today the list is never touched. The modules come from the server as a nested structure, so a cycle is improbable, and I prefer a comment at the write to bookkeeping for visited objects. Parcels also grow with the tree. Binder transactions have a limited size, so it still has to be checked whether any screen sends very large module trees this way.

The two ints also lack something their neighbour has. AcitveMode can be read through a getter, while SFYXZJHD and SFKFHD are only public fields. Now that a receiver can rely on them, I give them getters in the same plain form. The fields stay public and keep their names, so direct reads and assignments continue to compile. I add no setters, because AcitveMode's neighbourhood shows getters only and direct assignment already works.

The greenDAO side should not notice any of this. The DAO builds entities through the constructor with strings and fills them through the string setters, and I add no field that could become a column. Several comments do become false, though: the header's account of the nine fields, the read order on the constructor, the remark that neither int is parcelled, and the one calling the sub-modules not parcelled. Each has to state the new behaviour.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR. It should use different nonzero values for the two ints, so that a swapped pair is caught, and a child that has a child of its own. Separate cases should cover a null list and an empty list. One more should write two entities back to back and check the second, because that is where a mismatch between the two sides shows itself.

@@ -3,8 +3,9 @@
  * plus public module, state, object-type and mode ints and a list of child modules of the same
  * type. It can pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list fields in the same order and with the same types, or every later field is
- * read shifted. Only nine fields go through the parcel, so SFYXZJHD, SFKFHD and ChildModule come
- * back as 0, 0 and null after a round trip.
+ * read shifted. Every field goes through the parcel, with ChildModule last. Child modules are
+ * parcelled the same way as their parent, so a round trip gives back a copy of the whole tree
+ * below an entity, including SFYXZJHD and SFKFHD at every level.
  */
 package com.albevik.base.entity;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Reads in write order: five strings, ModuleType, Enable as one byte, EobjType, AcitveMode.
+     * Reads in write order: five strings, ModuleType, Enable as one byte, EobjType, AcitveMode,
+     * SFYXZJHD, SFKFHD and last the child modules. Each child is read by this same constructor, so
+     * its own child modules are rebuilt as well.
      */
     protected ActiveCacheEntity(Parcel in) {
         Id = in.readString();
@@ -93,6 +96,10 @@
         Enable = in.readByte() != 0;
         EobjType = in.readInt();
         AcitveMode = in.readInt();
+        SFYXZJHD = in.readInt();
+        SFKFHD = in.readInt();
+        // Gives null if the list was null when written, and an empty list if it was empty.
+        ChildModule = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -111,6 +118,11 @@
         dest.writeByte((byte) (Enable ? 1 : 0));
         dest.writeInt(EobjType);
         dest.writeInt(AcitveMode);
+        dest.writeInt(SFYXZJHD);
+        dest.writeInt(SFKFHD);
+        // Calls writeToParcel on every child in turn, so an entity must never be among its own
+        // descendants: the recursion would not end.
+        dest.writeTypedList(ChildModule);
     }
 
     /**
@@ -133,8 +145,8 @@
     public int ModuleType;
     public boolean Enable;
     /**
-     * Neither field is parcelled or set by a constructor here, so each is 0 unless assigned
-     * directly.
+     * Both fields are parcelled, after AcitveMode. Only the Parcel constructor sets them, so on an
+     * entity built any other way each is 0 unless assigned directly.
      */
     public int SFYXZJHD;
     public int SFKFHD;
@@ -153,11 +165,24 @@
         return EobjType;
     }
 
+    /** Returns 0 unless the field was assigned or came with a parcel. */
+    public int getSFYXZJHD() {
+        return SFYXZJHD;
+    }
+
+    /** Returns 0 unless the field was assigned or came with a parcel. */
+    public int getSFKFHD() {
+        return SFKFHD;
+    }
+
     public int getAcitveMode() {
         return AcitveMode;
     }
 
-    /** The module's sub-modules (sent by the server; not parcelled). */
+    /**
+     * The module's sub-modules (sent by the server). Parcelled as the last field, with their own
+     * sub-modules; the receiver gets a new list holding copies of the entities.
+     */
     private java.util.List<ActiveCacheEntity> ChildModule;
 
     /**
